The setters in UiModeHelper for image source, image tint, text color, hint color, background and card color give callers no way to say which LifecycleOwner the cached attributes belong to. A fragment or dialog that styles a view from code has to bind that view in a separate step, which is easy to forget. Callers should be able to pass an owner together with the value, from Kotlin and Java. Only the view being styled should be bound, so cached children of a container keep their owner. Existing setters and their callers must behave as they do today.

UiModeHelper has a family of setters that put a color, tint, image or background on a view and remember it for the next day/night change. None of them accepts a LifecycleOwner. setHintColorRes takes a TextView and a color id, setCardBackgroundColor takes a CardView and a color id, and setImageTintRes simply forwards to setImageTint with the view, the id and null. The caller usually knows the owner at that moment, but has no parameter in which to pass it.

The only way to add the owner is a second call. attachLifecycleOnViews goes through the views under a root, and for each one that has a cache item and is bound to a different owner, it stores the item again with the given owner. WBottomSheetDialogFragment shows the resulting pattern: it sets a divider background through setBackgroundRes and also calls attachFragment for its view. BaseFragment calls attachLifecycleOnViews with itself and its view.

That works when a whole view tree is ready at one time. It works less well for a view that is styled later, for example a row added after the fragment has done its attach pass. If the second call is forgotten, nothing fails visibly. The cached item is just not tied to the fragment, so it probably outlives the screen until something else detaches the view.

I want one call that sets the value and binds the result. The natural shape is a sibling for each setter with the owner as the first parameter and a WithOwner suffix, because putCacheItemWithOwner already uses that wording. The six setters that do the real work are setImageSrc, setImageTint, setTextColor, setBackgroundWithTheme, setCardBackgroundColor and setHintColor. Each gets a counterpart, and the background one is called setBackgroundWithOwner, because repeating "With" twice reads badly.

The short forms such as setTextColorRes and setHintColorRes do not need counterparts. They exist to leave out the ThemeData argument, and a caller of the new methods can pass null for it. Six methods cover every kind of value, while ten would add names without adding any ability.

The tempting implementation is to call the plain setter and then attachLifecycleOnViews with the owner and the same view. For a TextView or an ImageView that would be fine. A background, however, is often set on a container, and a CardView is itself a container. attachLifecycleOnViews runs its check on every view that forEachView reaches, so styling a container would also claim the cached children underneath it.

Take a concrete case with the phone theme on. An activity owns a FrameLayout, and inside it sits a TextView whose cached item is bound to a fragment. Today the activity calls setBackgroundRes on the FrameLayout and then attachLifecycleOnViews(activity, frameLayout). Assuming forEachView descends into children, as its use here implies, the TextView has a cache item and its owner differs from the activity, so its item is stored again under the activity. The fragment loses a binding that nobody meant to change.

So the binding step should work on a single view. I move the check from the loop into a private function, bindCacheItemToOwner, which takes one view. It reads the cache item, returns if there is none, returns if the view is already bound to the same owner, and otherwise stores the item with the new owner. In the example, setBackgroundWithOwner(activity, frameLayout, resId, null) hands the FrameLayout to that function once and does not go on to the TextView.

attachLifecycleOnViews can use the same function for each view it visits, so the rule for when an item is rebound stays in one place. The condition is the same as before: the item must exist and the owner must differ. The one difference is that the item is read from the cache once instead of twice. The log line with the cost stays where it is, and single-view binding does not write it.

A second alternative is to pass the owner down into each setter, so that every stored attribute carries it from the start. That would mean rewriting all the places where a setter stores a normal, phone or tablet name, and the owner would be handled once per attribute. Binding once after the setter has finished is simpler: by then the item holds everything the call recorded, including the corner radii of a background, and the existing setters keep their exact bodies.

The theme flags need care. With both phoneThemeEnabled and tabletThemeEnabled off, bindCacheItemToOwner returns immediately, even if an item remains from a time when a flag was on. The value still reaches the view, because the plain setter runs first and unconditionally. A null owner also ends the function early, so setTextColorWithOwner(null, view, resId, null) does exactly what setTextColor(view, resId, null) does. A null view is accepted as well, since all parameters for views are nullable.

A null resource id is the less obvious case. With setImageSrcWithOwner(fragment, icon, null) the plain setter clears the image and its cached names, and afterwards the binding step looks for an item. If the icon still has one, perhaps because it holds a tint, that item is bound to the fragment. If there is none, nothing is created. I think that is right: the caller has named the owner of the view's cached state, whichever attributes are left in it.

One thing still has to be checked in the cache class. The plain setters probably store their item without an owner before the binding step runs. If the view was already bound to the same owner, bindCacheItemToOwner relies on boundLifecycleOwner giving the true current state at that point. attachLifecycleOnViews already relies on the same comparison, so I am not adding a new assumption, but calling the method twice with one owner deserves its own test.

The tests should turn on the phone theme and verify, for each of the six methods, that the view's boundLifecycleOwner is the owner passed in. A container test should verify that a cached child keeps its fragment after setBackgroundWithOwner runs on the parent, while attachLifecycleOnViews on that parent still rebinds the child. Further cases are both flags off, where the color is applied but no binding happens, and a null owner. Since the existing names and signatures do not change, current Kotlin and Java callers compile as they are, and @JvmStatic makes the new methods callable from Java in the same way.

@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * 与 [setImageSrc] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setImageSrcWithOwner(
+        lifecycleOwner: LifecycleOwner?, view: ImageView?, @DrawableRes resId: Int?
+    ) {
+        setImageSrc(view, resId)
+        bindCacheItemToOwner(lifecycleOwner, view)
+    }
+
     @JvmStatic
     fun setImageTintRes(view: ImageView?, @ColorRes resId: Int?) {
         setImageTint(view, resId, null)
@@ -140,6 +151,20 @@
 
     }
 
+    /**
+     * 与 [setImageTint] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setImageTintWithOwner(
+        lifecycleOwner: LifecycleOwner?,
+        view: ImageView?,
+        @ColorRes resId: Int?,
+        kThemeData: ThemeData?
+    ) {
+        setImageTint(view, resId, kThemeData)
+        bindCacheItemToOwner(lifecycleOwner, view)
+    }
+
     @JvmStatic
     fun setTextColorRes(view: TextView?, @ColorRes resId: Int) {
         // Same as setTextColor with no phone or tablet color.
@@ -180,6 +205,20 @@
 
     }
 
+    /**
+     * 与 [setTextColor] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setTextColorWithOwner(
+        lifecycleOwner: LifecycleOwner?,
+        view: TextView?,
+        @ColorRes normalModeResId: Int?,
+        kThemeData: ThemeData?
+    ) {
+        setTextColor(view, normalModeResId, kThemeData)
+        bindCacheItemToOwner(lifecycleOwner, view)
+    }
+
     @JvmStatic
     fun removeUiModeChangeListener(listener: theme.UiModeChangeListener) {
         appliers.unregisterUiModeChangeListener(listener)
@@ -259,14 +298,26 @@
         // different owner. The existing item is re-put with this owner, so no new entries are
         // created here.
         appliers.forEachView(rootView) {
-            if (attrCache.getCacheItem(it) != null && lifecycleOwner != it.boundLifecycleOwner()) {
-                attrCache.putCacheItemWithOwner(lifecycleOwner, it, attrCache.getCacheItem(it))
-            }
+            bindCacheItemToOwner(lifecycleOwner, it)
         }
         WLog.log(
             "UiModeHelper",
             "attachLifecycleOnViews, $lifecycleOwner" + ", cost:${System.currentTimeMillis() - currentTimeMillis}"
         )
+    }
+
+    /**
+     * 将生命周期绑定到单个视图已缓存的属性上，不处理其子视图
+     */
+    private fun bindCacheItemToOwner(lifecycleOwner: LifecycleOwner?, view: View?) {
+        if (!phoneThemeEnabled && !tabletThemeEnabled) return
+        if (lifecycleOwner == null) return
+        if (view == null) return
+        // A view without a cache item has nothing to bind, and a view already bound to this owner
+        // is left alone.
+        val cacheItem = attrCache.getCacheItem(view) ?: return
+        if (lifecycleOwner == view.boundLifecycleOwner()) return
+        attrCache.putCacheItemWithOwner(lifecycleOwner, view, cacheItem)
     }
 
     /**
@@ -488,6 +539,22 @@
     }
 
 
+    /**
+     * 与 [setBackgroundWithTheme] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setBackgroundWithOwner(
+        lifecycleOwner: LifecycleOwner?,
+        view: View?,
+        @ColorRes @DrawableRes resId: Int?,
+        kThemeData: ThemeData?
+    ) {
+        setBackgroundWithTheme(view, resId, kThemeData)
+        // Only this view is bound: children of a container may belong to another owner.
+        bindCacheItemToOwner(lifecycleOwner, view)
+    }
+
+
     @JvmStatic
     fun setCardBackgroundColor(cardView: CardView?, @ColorRes colorRes: Int?) {
         if (cardView == null) return
@@ -508,6 +575,18 @@
     }
 
 
+    /**
+     * 与 [setCardBackgroundColor] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setCardBackgroundColorWithOwner(
+        lifecycleOwner: LifecycleOwner?, cardView: CardView?, @ColorRes colorRes: Int?
+    ) {
+        setCardBackgroundColor(cardView, colorRes)
+        bindCacheItemToOwner(lifecycleOwner, cardView)
+    }
+
+
     @JvmStatic
     fun setHintColorRes(view: TextView?, @ColorRes colorRes: Int) {
         setHintColor(view, colorRes, null)
@@ -547,6 +626,21 @@
     }
 
 
+    /**
+     * 与 [setHintColor] 相同，并将该视图缓存的属性绑定到 lifecycleOwner
+     */
+    @JvmStatic
+    fun setHintColorWithOwner(
+        lifecycleOwner: LifecycleOwner?,
+        view: TextView?,
+        @ColorRes normalModeResId: Int?,
+        kThemeData: ThemeData?
+    ) {
+        setHintColor(view, normalModeResId, kThemeData)
+        bindCacheItemToOwner(lifecycleOwner, view)
+    }
+
+
     @JvmStatic
     fun isNightMode(configuration: Configuration): Boolean {
         // Example: uiMode 0x21 (normal type with night on) masked by 0x30 gives 0x20, which equals
